The voice engine settings page model spells out the same facts more than once. The provider address and storage key for the saved voice option are written separately for reading and for writing, the fixed engine class name is repeated inside one method, and both setters end with the same persist-and-refresh sequence. If one copy changes without the other, saved settings silently stop being read back. Each of these should be stated in a single place, with the page behaving exactly as it does today: same stored format, same order of steps, same engine choice.

The weakness here is repeated knowledge rather than a wrong result. `saveVoiceOption` and `loadVoiceOption` each build the same content URI from `PackageNames.launcherPackage`, and each spells out the literal "DB_KEY_VOICE_OPTION". A comment in the save path explains that the two have to agree, so that a saved option is what the next load reads. That comment carries a rule the code itself could carry, and nothing stops one half from drifting away from the other.

The failure mode makes this worth fixing. If only the writing key changes, the reader probably finds nothing under the old one, and empty content leads to a fresh `VoiceOption`. No exception points at the mismatch; the user simply sees default settings again after the page model is rebuilt. A bug that looks like lost preferences is hard to trace back to a string, so one definition is better than a reminder in a comment.

I put the key in a constant and the URI behind a small private static method. A constant for the URI looks tempting too, but it would fix the moment at which `PackageNames.launcherPackage` is read and `Uri.parse` runs to class initialisation. Today both happen on each load and each save. Whether that package field is a compile-time constant would have to be checked, and a method that builds the URI on each call makes the question irrelevant.

The setters have a second repetition. `setWakeUp` and `setSpeaker` differ in the message they send and in the property they update, but both then call `saveVoiceOption` and `syncOptionState`, in that order. Persisting and then refreshing the observable indexes is one step as far as a setter is concerned. I fold the pair into `saveAndSyncOption`, which does the provider update first and the sync last, so a future setter cannot remember one half and forget the other.

I considered going further and passing the proxy call and the property update into one generic setter as lambdas. That would hide the two lines that really differ behind a signature, and it would make the documented order in `setWakeUp` harder to see: service first, option second, storage third, indexes last. Two short setters with a shared tail read better, and their public signatures stay as they are, which matters because the settings fragment calls both with the new index.

For a concrete case, take `setSpeaker(1)`. At present it sends scene 1 through `VoiceProxy`, stores 1 in `voiceOption`, writes the JSON to the provider, and the sync sets `speakerState` from `getSpeaker()`, which is 1 provided the option returns what it was given. With the shared tail the same four things happen in the same sequence, and the JSON still comes from `GsonUtils.toJson(voiceOption)` under the same key.

`setWakeUp` keeps its own conversion. Position 1 gives `enable` as true and position 0 gives false, as does any other number, because the comparison is `pos == 1`. I leave that line alone: it is the one piece of logic peculiar to wake-up, and moving it into the shared tail would mix chooser positions into code that should only know about the stored option.

The chooser labels repeat a smaller pattern. `loadOptions` clears a list and fills it with two strings, then does the same for the other list. A helper that takes the list and two string resources covers both. It has to clear first and then add both labels together, since the lists are observable and whatever is bound to them may react to each notification. Replacing this with element-by-element sets would alter that stream of events, so I keep `clear` and a single `addAll`.

The order of the two label arguments is meaningful, because the position of a label is the value that gets stored or converted. The helper therefore names its parameters by position and says so in its comment. I pass the `Application` through instead of fetching it inside, so the strings are resolved from the same object that `loadOptions` receives now. The resource identifiers themselves go through unchanged.

Loading becomes a little flatter as well. At present a negated check guards the parse, and the default sits in the `else`. I turn it round: empty content returns a new `VoiceOption` early, and anything else is parsed. For null or "" the result is a default option before and after; for a non-empty JSON string it is whatever `GsonUtils.fromJson` returns, before and after. The method stays protected with the same return type, so any subclass that overrides it is unaffected.

In `onResume` the fixed class name appears twice, once against the selected engine and once against each installed wrapper, and `isAlexaSelected` is set in two branches with opposite literals. The flag is just the result of the first comparison, so I compute it once and set it directly. The loop moves into its own method, which leaves `onResume` reading as: refresh the options, publish the flag, keep the wrapper if it applies.

Two details of that loop need care. It has no `break`, so when two wrappers carry the fixed class name, the second ends up in `selectedEngine`; stopping at the first match would look like a harmless tidy-up and would pick a different wrapper. The flag is also set before the wrapper is assigned, and an observer of the flag could run in between, so I keep that order too.

The non-matching cases stay put as well. If the selected engine is some other class, or null, `TextUtils.equals` gives false, the flag becomes false, and `selectedEngine` keeps its last value or null. The fragment hands that field to its callback, so clearing it here would be a visible difference and does not belong in this work. If the fixed engine is selected but no installed wrapper matches, the flag is true and the field is likewise left alone.

Tests should pin the contract the repetition puts at risk: an option saved through either setter comes back from a newly built model with the same values, and the provider sees the same address and key for both directions. Further cases worth holding are empty content giving defaults, two wrappers with the fixed class name yielding the later one, and switching to another engine turning `isAlexaSelected` false while `selectedEngine` remains. Each of these should pass equally against the present code, which is the point of the exercise.

@@ -38,6 +38,15 @@
 
 public class VoiceEngineSettingViewModel extends TitleViewModel {
     /**
+     * Class name of the one engine whose selection is tracked by isAlexaSelected.
+     */
+    private static final String ALEXA_ENGINE_CLASS = "com.fenvovel.alexaauto.VoiceServiceAlexa";
+    /**
+     * Provider key of the VoiceOption JSON, used for both reading and writing.
+     */
+    private static final String KEY_VOICE_OPTION = "DB_KEY_VOICE_OPTION";
+
+    /**
      * Two labels each. A label's position is the value used: wake-up position 1 means enabled, and
      * the speaker position is stored as is.
      */
@@ -100,35 +109,51 @@
         speakerState.set(voiceOption.getSpeaker());
     }
 
-    private void saveVoiceOption() {
+    /**
+     * The one address of the stored option. Loading and saving both use it, so a saved option is
+     * what the next load reads back.
+     */
+    private static Uri getVoiceOptionUri() {
+        return Uri.parse("content://" + PackageNames.launcherPackage + "/DB_URI_VOICE_OPTION");
+    }
+
+    /**
+     * Last step of every setter: persists the changed option, then resyncs the bound indexes.
+     */
+    private void saveAndSyncOption() {
         ContentResolver resolver = getApplication().getContentResolver();
-        // Uses the same URI and key as loadVoiceOption, so a saved option is what the next load
-        // reads back.
-        Uri uri = Uri.parse("content://" + PackageNames.launcherPackage + "/DB_URI_VOICE_OPTION");
         ContentValues values = new ContentValues();
-        values.put("DB_KEY_VOICE_OPTION", GsonUtils.toJson(voiceOption));
-        resolver.update(uri, values, null, null);
+        values.put(KEY_VOICE_OPTION, GsonUtils.toJson(voiceOption));
+        resolver.update(getVoiceOptionUri(), values, null, null);
+        syncOptionState();
     }
 
     private void loadOptions(Application application) {
         String engineName = VoiceEngineSettings.getInstance().getSelectedEngine();
         getTitle().set(getEngineName(engineName, application));
-        wakeUpOptions.clear();
-        wakeUpOptions.addAll(Arrays.asList(application.getString(R.string.al_), application.getString(R.string.ala)));
-        speakerOptions.clear();
-        speakerOptions.addAll(Arrays.asList(application.getString(R.string.alb), application.getString(R.string.alc)));
+        setLabels(wakeUpOptions, application, R.string.al_, R.string.ala);
+        setLabels(speakerOptions, application, R.string.alb, R.string.alc);
         syncOptionState();
     }
 
+    /**
+     * Replaces the labels of one chooser. A label's position is the value used, so the order of
+     * the two resources matters.
+     */
+    private void setLabels(ObservableArrayList<String> options, Application application,
+            int firstLabel, int secondLabel) {
+        options.clear();
+        options.addAll(Arrays.asList(application.getString(firstLabel), application.getString(secondLabel)));
+    }
+
     protected VoiceOption loadVoiceOption() {
-        Uri uri = Uri.parse("content://" + PackageNames.launcherPackage + "/DB_URI_VOICE_OPTION");
-        String content = (String) StorageUtil.readObjectFromProvider(getApplication(), uri, "DB_KEY_VOICE_OPTION");
+        String content = (String) StorageUtil.readObjectFromProvider(
+                getApplication(), getVoiceOptionUri(), KEY_VOICE_OPTION);
         // Missing or empty content falls back to a default VoiceOption.
-        if (!TextUtils.isEmpty(content)) {
-            return GsonUtils.fromJson(content, VoiceOption.class);
-        } else {
+        if (TextUtils.isEmpty(content)) {
             return new VoiceOption();
         }
+        return GsonUtils.fromJson(content, VoiceOption.class);
     }
 
     /**
@@ -139,34 +164,39 @@
         boolean enable = (pos == 1);
         VoiceProxy.getInstance().sendVoiceEnable(enable);
         voiceOption.setWakeUpEnable(enable);
-        saveVoiceOption();
-        syncOptionState();
+        saveAndSyncOption();
     }
 
     public void setSpeaker(int pos) {
         VoiceProxy.getInstance().sendVoiceScene(pos);
         voiceOption.setSpeaker(pos);
-        saveVoiceOption();
-        syncOptionState();
-    }
-
-    /**
-     * Compares against one fixed engine class name. If several wrappers share it, the last one in
-     * the list wins.
+        saveAndSyncOption();
+    }
+
+    /**
+     * Refreshes the options and compares the selected engine against one fixed class name. The
+     * flag is set before the wrapper is kept.
      */
     public void onResume() {
         String currentEngineId = VoiceEngineSettings.getInstance().getSelectedEngine();
         loadOptions(getApplication());
 
-        if (TextUtils.equals(currentEngineId, "com.fenvovel.alexaauto.VoiceServiceAlexa")) {
-            isAlexaSelected.set(true);
-            for (VoiceEngineWrapper voiceEngineWrapper : VoiceSettings.getInstance().getVoiceEngines()) {
-                if (TextUtils.equals(voiceEngineWrapper.getClassName(), "com.fenvovel.alexaauto.VoiceServiceAlexa")) {
-                    selectedEngine = voiceEngineWrapper;
-                }
+        boolean alexaSelected = TextUtils.equals(currentEngineId, ALEXA_ENGINE_CLASS);
+        isAlexaSelected.set(alexaSelected);
+        if (alexaSelected) {
+            keepAlexaEngine();
+        }
+    }
+
+    /**
+     * If several wrappers share the class name, the last one in the list wins. Without a match
+     * selectedEngine keeps its value.
+     */
+    private void keepAlexaEngine() {
+        for (VoiceEngineWrapper voiceEngineWrapper : VoiceSettings.getInstance().getVoiceEngines()) {
+            if (TextUtils.equals(voiceEngineWrapper.getClassName(), ALEXA_ENGINE_CLASS)) {
+                selectedEngine = voiceEngineWrapper;
             }
-        } else {
-            isAlexaSelected.set(false);
         }
     }
 }
